Movement titles shown during workouts can come out malformed. A blank measure leaves a stray leading space, as in " Squat". A movement without a title reads "10 reps null". A missing completed measure crashes the completed-title path instead of showing the bare title. Both title helpers should join measure and title cleanly and skip whichever part is missing.

Both title helpers build their text with a StringBuilder. getCompletedTitle calls CommonFuntions.getCompletedMeasureValue and immediately calls trim() on the result, with no null check. If that lookup can return null, which it probably can for a movement whose measure is not filled in, the completed title throws instead of falling back to the bare title. getFormattedTitle does guard against null, but it appends a space after the trimmed measure even when trimming leaves nothing. Both helpers also end with builder.append(getTitle()). StringBuilder turns a null String into the literal text "null", and nothing requires the server to send a title for every movement.

Concretely, with measure "10 " and title "Squat", both helpers give "10 Squat" today, which is right. With measure "" or "   " and title "Squat", getFormattedTitle gives " Squat" with a leading space. With measure "30s" and a null title it gives "30s null". With no section and a null title it gives "null". getCompletedTitle gives " Squat" for an empty measure and throws for a null one.

I want one rule for both helpers, so I'll move the joining into a single private method on MovementDetail. It treats a null measure as empty and trims it, and treats a null title as empty. It returns the title alone when the measure is empty, the measure alone when the title is empty, and otherwise measure, one space, title. Each public helper then only decides where its measure comes from. getCompletedTitle asks getCompletedMeasureValue when a section is given. getFormattedTitle keeps its fallback of using this movement when movementDetail is null and asks getMeasureValue with the index. Patching each StringBuilder separately would repeat the same three conditions twice, and the two paths would drift apart again.

Under the new lines, "10 " plus "Squat" still gives "10 Squat". "" plus "Squat" gives "Squat". "30s" plus a null title gives "30s". A null section with a null title gives "". A null completed measure now gives the bare title instead of an exception. The title itself is still not trimmed, so a non-empty title keeps exactly the characters it has today. Callers that read getTitle directly are untouched. Only the formatted and completed strings change, and only in cases that were already broken. The Javadoc on both helpers describes the old joining with a single space, and the one on getFormattedTitle also describes the null-measure case, so I need to reword it to cover blank measures and missing titles.

A test should pin down four cases. A normal measure and title give "10 Squat". A whitespace-only measure gives the bare title. A null title with a measure gives the measure alone. A null section gives the bare title, or an empty string when the title is null. For getCompletedTitle, a test should also check that a null completed measure returns the title rather than throwing. That last check probably needs CommonFuntions stubbed or a movement whose measure maps to null.

@@ -154,23 +154,21 @@
 
     /**
      * Prefixes the trimmed measure from CommonFuntions.getCompletedMeasureValue and a space;
-     * without a section, the bare title is returned.
+     * without a section, or with a null or blank measure, the bare title is returned.
      */
     public String getCompletedTitle(WorkoutSection workoutSection) {
-        final StringBuilder builder = new StringBuilder("");
+        String measure = null;
         if (workoutSection != null) {
-            final String measure = CommonFuntions.getCompletedMeasureValue(workoutSection, this);
-            builder.append(measure.trim()).append(" ");
-        }
-        builder.append(getTitle());
-
-        return builder.toString();
+            measure = CommonFuntions.getCompletedMeasureValue(workoutSection, this);
+        }
+        return joinMeasureAndTitle(measure);
     }
 
     /**
      * The measure is looked up for movementDetail, which may differ from this movement, but the
-     * title is always this movement's. A null section or null measure leaves the bare title;
-     * otherwise the measure is trimmed and joined to the title with a single space.
+     * title is always this movement's. A null section or a null or blank measure leaves the bare
+     * title; otherwise the measure is trimmed and joined to the title with a single space. A
+     * missing title is left out rather than shown as "null".
      */
     public String getFormattedTitle(WorkoutSection workoutSection, MovementDetail movementDetail, int index) {
         //without a given movement, the measure is taken from this movement
@@ -178,16 +176,28 @@
             movementDetail = this;
         }
 
-        final StringBuilder builder = new StringBuilder("");
+        String measure = null;
         if (workoutSection != null) {
-            String measure = CommonFuntions.getMeasureValue(workoutSection, movementDetail, index);
-            if (measure != null) {
-                builder.append(measure.trim()).append(" ");
-            }
-        }
-        builder.append(getTitle());
-
-        return builder.toString();
+            measure = CommonFuntions.getMeasureValue(workoutSection, movementDetail, index);
+        }
+        return joinMeasureAndTitle(measure);
+    }
+
+    /**
+     * Joins a measure and this movement's title with a single space, leaving out whichever part
+     * is null or blank, so no "null" text or stray space reaches the screen.
+     */
+    private String joinMeasureAndTitle(String measure) {
+        final String trimmedMeasure = measure == null ? "" : measure.trim();
+        final String title = getTitle() == null ? "" : getTitle();
+
+        if (trimmedMeasure.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return trimmedMeasure;
+        }
+        return trimmedMeasure + " " + title;
     }
 
     /**
